Chat limits in a room can outlast the time the server gives them. A limit that arrives with only one second left is applied but never lifted on its own, so the user stays silenced until some later state replaces it. A longer limit is also lifted late when the device sleeps in the meantime, because the time spent asleep is not counted. Every timed limit should end by itself shortly after its deadline, however short it is and whether or not the device has slept. Otherwise people stay blocked from chatting although their silence is over.

The deadline of a limit is computed as `SystemClock.elapsedRealtime()` plus `chatLeftTimeSeconds * 1000L`. The resulting state is then published to `disableChatState`, and if it is not `NoneLimit`, a coroutine is supposed to put `NoneLimit` back when the time is up. Two separate faults in that last step let a limit survive past `disableDeadline`.

The first fault is the guard around the launch. `releaseDelayMs` is the deadline minus a fresh reading of `elapsedRealtime()`, and the coroutine starts only when that value is greater than 1000. The state has already been published at that point, so when the guard fails, the limit is active and nothing is waiting to remove it.

One second left is enough to trigger this every time. With `leftTime` 1 and a clock reading of 500,000, the deadline is 501,000. The second reading is 500,000 or slightly later, so `releaseDelayMs` is at most 1000 and the comparison `> 1000L` is false. The user then stays limited until another login or replay event brings a new state. With `leftTime` 2 the delay is close to 2000, which passes the guard, and that is why the problem is confined to the very end of a silence period.

The second fault is a mismatch of clocks. `elapsedRealtime()` keeps counting while the device is in deep sleep. `delay` in `lifecycleScope` runs on the main dispatcher, which posts to a `Handler`, and a `Handler` measures time with `uptimeMillis()`, which stops during deep sleep. The code therefore computes a duration on one clock and waits for it on another, and the two drift apart by exactly the time spent asleep.

Take `leftTime` 90 at a reading of 500,000, which gives a deadline of 590,000 and a single delay of about 90,000 ms. Suppose the device stays awake for 20 seconds and then sleeps for ten minutes. It wakes at about 1,120,000, long after the deadline, but the `Handler` still has about 70,000 ms to count. The present lines lift the limit at about 1,190,000, which is 600,000 ms late.

Removing the guard alone would fix the short limit and leave the sleep problem untouched. Moving the deadline to `uptimeMillis()` would make the two clocks agree, but on the wrong one, since the server's silence presumably runs in real time while the phone sleeps. It would also change the meaning of the deadline passed into `DisableAll` and `DisablePart`, and other code probably compares that value with `elapsedRealtime()`. The deadline should stay as it is, and the waiting should follow it.

I considered checking the deadline again when the room resumes. That depends on the lifecycle actually moving back to resumed after a sleep, and a room may well be kept alive without being on screen. An exact alarm would wake the device for something nobody is looking at, which is far too heavy for a chat limit. Waiting in short steps and comparing with `elapsedRealtime()` after each step needs neither, and it stays inside the coroutine that already owns this job.

So I put the waiting into `scheduleRelease`, which takes the deadline and not a duration. A small helper, `nextReleaseCheckDelay`, returns the remaining time clamped between zero and `RELEASE_CHECK_INTERVAL_MS`. The coroutine delays by that amount and asks again, and it leaves the loop when the answer is zero. Only then does it set `NoneLimit`. The interval is 1000 ms, so after a wake-up at most about one second of the pending step is left before the deadline is checked again. While a limit is active this costs one trivial main-thread callback per second, and during deep sleep it costs nothing.

With these lines the `leftTime` 1 example gets a first step of at most 1000 ms, finds no time remaining, and lifts the limit at about 501,000. In the `leftTime` 90 example, the step that was pending when the device fell asleep finishes within about a second of waking. The helper then sees that 590,000 has passed and returns zero, so the limit ends by about 1,121,000 instead of 1,190,000. On a device that never sleeps, the last step is shortened to the exact remainder, so the limit still ends at its deadline.

The launch no longer needs a lower bound. If the deadline has already passed when the coroutine starts, the helper returns zero, the loop body never runs, and the state goes straight to `NoneLimit`. On the main thread that may happen before `releaseJob` is assigned, which only means that the field holds a finished job, and cancelling a finished job is harmless. A newer state still cancels the older job as the header comment describes. `delay` is cancellable, so a cancelled watcher stops at its current step and cannot overwrite the newer limit.

The comments need to follow. The header and the comment on `releaseJob` both speak of a reset at the deadline, and they should now say that the job watches a deadline that includes sleep. The line that computes `disableDeadline` deserves a remark on why that clock matters, because the choice is easy to undo by accident. The bridge and registry classes create this component from the room alone, and the constructor does not change, so they are unaffected.

A test should control both the coroutine time and the value of `elapsedRealtime()`. The first case applies a full silence with `leftTime` 1 and expects `NoneLimit` after one second. The second applies `leftTime` 90, moves only `elapsedRealtime()` past the deadline, advances coroutine time by one interval, and expects the limit to be gone. The third keeps both clocks in step and checks that the limit is still active just before 90 seconds. The last replaces a short limit with a longer one and checks that the earlier deadline does not clear it.

@@ -3,8 +3,9 @@
  * through the socket manager. State arrives two ways: from the silence info in each successful
  * room login, and from silence replay events on the event bus. Both pass through
  * applySilenceState, which picks NoneLimit, DisableAll or DisablePart and schedules a coroutine
- * that clears the limit at its deadline. Only one release job is kept at a time, and each new
- * state cancels the previous one. Replay events also post a system chat message and, for the
+ * that clears the limit once its deadline has passed. The deadline counts the time the device
+ * spends asleep, so the coroutine checks it in short steps. Only one release job is kept at a
+ * time, and each new state cancels the previous one. Replay events also post a system chat message and, for the
  * user's own operations 1 and 2, a success toast.
  */
 package com.norrira.ludochat.manager.component.disablechat
@@ -59,8 +60,8 @@
         }
 
     /**
-     * This holds the pending coroutine that resets the state to NoneLimit at the deadline; only
-     * the latest one is kept.
+     * This holds the coroutine that watches the deadline of the current limit and resets the
+     * state to NoneLimit once that deadline has passed; only the latest one is kept.
      */
     private var releaseJob: Job? = null
 
@@ -167,14 +168,45 @@
     }
 
     /**
+     * Lifts the current limit once disableDeadline, a time on the elapsedRealtime clock, has
+     * passed. A single long delay is not enough: delay does not advance while the device is in
+     * deep sleep, but elapsedRealtime does, so the limit would be lifted late by the time spent
+     * asleep. The deadline is therefore checked again after every short step.
+     */
+    private fun scheduleRelease(disableDeadline: Long) {
+        releaseJob = room.lifecycleScope.launch {
+            var checkDelayMs = nextReleaseCheckDelay(disableDeadline)
+            while (checkDelayMs > 0L) {
+                delay(checkDelayMs)
+                checkDelayMs = nextReleaseCheckDelay(disableDeadline)
+            }
+            // Lift the limit once the deadline has passed
+            disableChatState.value = DisableChatState.NoneLimit
+        }
+    }
+
+    /**
+     * Returns the time to wait before the deadline is checked again, or 0 when it has passed.
+     * Example: 90,000 ms before the deadline the result is one full interval, and 300 ms before
+     * it the result is 300, so the last step ends at the deadline itself.
+     */
+    private fun nextReleaseCheckDelay(disableDeadline: Long): Long {
+        val remainingMs = disableDeadline - SystemClock.elapsedRealtime()
+        return remainingMs.coerceIn(0L, RELEASE_CHECK_INTERVAL_MS)
+    }
+
+    /**
      * A null info gives no limit. Example: minLevel 0 is raised to 1, and leftTime 90 gives a
-     * deadline 90,000 ms after the current elapsedRealtime.
+     * deadline 90,000 ms after the current elapsedRealtime. Every limit set here is lifted after
+     * its deadline, even when leftTime is only 1.
      */
     private fun applySilenceState(chatSilenceInfo: ChatSilenceInfo?) {
         val allDisable = chatSilenceInfo?.silence == true
         val userLevelLimit = chatSilenceInfo?.minLevel?.coerceAtLeast(1) ?: 1
         val nonMemberDisable = chatSilenceInfo?.member == true
         val chatLeftTimeSeconds = chatSilenceInfo?.leftTime ?: 0
+        // elapsedRealtime keeps counting while the device sleeps, so the deadline stays correct
+        // when the screen is off for part of the silence.
         val disableDeadline = SystemClock.elapsedRealtime() + chatLeftTimeSeconds * 1000L
         LogTools.logError(logTag) {
             "handleDisableChatState call" +
@@ -199,16 +231,9 @@
         }
         disableChatState.value = targetDisableChatState
         if (targetDisableChatState != DisableChatState.NoneLimit) {
-            val releaseDelayMs = disableDeadline - SystemClock.elapsedRealtime()
-            // A release job is scheduled only when more than one second remains before the
-            // deadline.
-            if (releaseDelayMs > 1000L) {
-                // Lift the limit once the deadline has passed
-                releaseJob = room.lifecycleScope.launch {
-                    delay(releaseDelayMs)
-                    disableChatState.value = DisableChatState.NoneLimit
-                }
-            }
+            // Every limit gets a release job, however little time remains; without one it would
+            // stay until the next state arrives.
+            scheduleRelease(disableDeadline)
         }
     }
 
@@ -260,6 +285,12 @@
 
     companion object {
         /**
+         * The longest wait between two checks of the deadline. It also bounds how long an expired
+         * limit can remain after the device wakes from sleep.
+         */
+        private const val RELEASE_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * The room data state argument is ignored; every new flow starts with no limit.
          */
         private fun createInitialState(it: RoomDataState<DisableChatState>): MutableStateFlow<DisableChatState> =
